The post reader has an options menu with nothing in it. Readers cannot change the text size or switch between day and night colours while reading; both are fixed when the page opens, from the saved preferences. Add menu choices to make the text larger or smaller within sensible bounds, to go back to the preferred size, and to toggle night mode for the open page. Images that are already cached must survive the colour switch. These choices apply only to the current visit. The saved preferences, and the look of a freshly opened page, stay as they are.

Today the activity reads two display settings once in onCreate: `nightMode` from `PreferenceHelper.isNightMode()`, and `fontSize` from `PreferenceHelper.getTextSize()`, which goes to `setDefaultFontSize`. After that nothing can change them. `onCreateOptionsMenu` only calls the superclass and returns true. `onOptionsItemSelected` handles only the home button. A reader who finds the text too small, or the night colours wrong for the room, has to leave the post, change the app-wide preference and reopen it.

The two settings reach the screen differently, and the design follows from that. The font size is a WebView setting. Calling `setDefaultFontSize` again makes the WebView lay out the current page with the new size, so a size change needs no new HTML. Night mode lives in the markup. The body text colour is `#2B2B2B` by day and `#424952` at night, and in onCreate the background is set to `R.color.news_night_bg` only in night mode. To change the colours on an open page, I have to set the background and load the HTML again.

The reload path already exists. `renderContent` takes the post content, swaps `http://localhost` for the posts host, points every image URL that has a file under `img/<hashCode>` in the sdcard directory at that file, wraps the result in the head and body markup and loads it. I pull the wrapping into a private `wrapContent(String)`. It produces exactly the same string it does now, including the `font size="+1.0"`, and `renderContent` passes its result to `loadDataWithBaseURL`. Download callbacks see no change in output. The night toggle then calls `renderContent` and gets the right colour, because `wrapContent` reads `nightMode` at call time.

A toggle must not lose images that are already local. The download callbacks pass the whole URL list into `renderContent` every time, so I keep the most recent non-null list in a new private field. The toggle re-renders with that list, and images already in the sdcard cache stay on their `file://` paths. If no callback has fired yet, the field is null. `renderContent` then takes its existing else branch and keeps the image tags with their server URLs. The first render from `LoadPostTask` strips image tags, so a toggle at that moment brings the images into view early, loaded from the network or the WebView cache. I accept that: the page looks as it will once downloads finish.

There is one new way to reach `renderContent`. Until now only download callbacks called it, and those start only after `LoadPostTask` has found a post, so the old comment's assumption about `post` held. The menu can be opened before the task finishes, with `post` still null. `renderContent` therefore returns early when `post` is null, and the old comment is rewritten to say why. In that case the toggle still flips `nightMode` and the background. `LoadPostTask` probably reads `nightMode` when it renders, since the field is package-private for that purpose, so its later render should show the new colours.

I considered calling `recreate()` or reapplying the theme for the toggle, since onCreate applies `Theme_AppCompat_Light_DarkActionBar` before `setContentView` in night mode. That would restart the activity, run `LoadPostTask` again and drop the loaded page and downloads, which is too costly for a colour switch. The toggle changes only the page colours and the WebView background. The activity theme stays as onCreate chose it. For day mode I set the background to `Color.WHITE`, which needs the `android.graphics.Color` import. onCreate keeps its own night-only background call, so a page opened in day mode looks exactly as before.

Neither choice is written back. The only preference calls in this class are the two getters, and a change made while reading one post should not change every post. So the change lives in the `fontSize` and `nightMode` fields for the life of the activity. The class header comment gains a sentence saying so.

For size changes I add bounds of 12 and 36 and a step of 2 as private constants. The stored preference may already lie outside these bounds, and a step must never jump the size the wrong way. So `stepFontSize` clamps only in the direction of travel. When growing past 36, the new size is the larger of the current size and 36. When shrinking below 12, it is the smaller of the current size and 12. `applyFontSize` does nothing if the size is unchanged. Otherwise it stores the size, calls `setDefaultFontSize`, logs in the file's usual `tag + ...` / `SimpleNameCache.logDebug()` way and refreshes the menu.

A few examples. With a stored size of 20, "larger" gives 22 and three taps give 26. "Default" goes back to 20, because onCreate now also keeps the stored value in a new `preferredFontSize` field. At 35, "larger" gives 37, clamped to 36, and the item is then disabled because `fontSize < MAX_FONT_SIZE` no longer holds. With a stored size of 40, "larger" is disabled and "smaller" gives 38, which is not clamped because the direction is downward. With a stored size of 10, "smaller" is disabled and "larger" gives 12. Under the current code none of these steps can be taken at all.

The menu is built in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`, because I cannot rely on a menu resource existing for this screen. The ids start at `Menu.FIRST`. They are compile-time constants, so they work as `case` labels, and they sit far below `android.R.id.home`, so there is no clash. The night item is checkable. The titles are Chinese, matching the strings already in this class. Selecting a new item returns true at once. Home still finishes the activity and falls through to the superclass as it does now.

For item state I keep the four `MenuItem`s in fields and update them in `refreshMenuState`. I do not rely on `onPrepareOptionsMenu`. With an action bar, that method runs only after an invalidate, and I do not want to depend on which invalidate call the base activity offers. `refreshMenuState` returns early while the items are null, before `onCreateOptionsMenu` has run. It is called once when the menu is built, after each real size change and after each toggle. It enables "larger" below the maximum, "smaller" above the minimum and "default" when the size differs from the preferred one, and it sets the night item's check from `nightMode`.

Every caller keeps what it gets. `renderContent(List<String>)` keeps its signature and produces the same HTML for the same state. `extractMatches`, the two regex fields and `downloadImages` do not change. The only new caller-visible behaviour is that `renderContent` returns quietly when `post` is null instead of throwing, which no current caller triggers.

For a test, I would check that `wrapContent` gives byte-for-byte the old day and night markup for a fixed content string, and that `stepFontSize` follows the examples above, including the stored-size-outside-the-bounds cases. I would check that a toggle before any callback keeps `nightMode` flipped without touching `post`. I would also check that a toggle after a callback keeps the `file://` substitutions for cached images.

@@ -4,10 +4,13 @@
  * downloadImages. Each finished download calls back into renderContent, which renders the original
  * content again with every image found in the sdcard cache pointed at its local file. post,
  * postId, webView and nightMode are package-private so the task and callback can read them.
+ * The options menu changes the text size and toggles night mode for the open page only; neither
+ * choice is written back to preferences.
  */
 package com.WelveTor.kevin.news;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,26 @@
     String tag = "NewsWebView";
     private int fontSize = 20;
     boolean nightMode = false;
+
+    // Bounds and step for the text size menu items.
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 36;
+    private static final int FONT_SIZE_STEP = 2;
+
+    private static final int MENU_FONT_LARGER = Menu.FIRST;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_FONT_RESET = Menu.FIRST + 2;
+    private static final int MENU_NIGHT_MODE = Menu.FIRST + 3;
+
+    // Text size from preferences, restored by the reset item.
+    private int preferredFontSize = 20;
+    // Image URLs from the last download callback, so a re-render keeps local images.
+    private List<String> renderedImageUrls;
+
+    private MenuItem largerItem;
+    private MenuItem smallerItem;
+    private MenuItem resetItem;
+    private MenuItem nightItem;
 
     String postId;
     Post post;
@@ -89,9 +112,16 @@
     }
 
     // Shows the post again, pointing images already cached on the sdcard at their local files.
+    // Also used by the night mode toggle, which passes the URLs of the last download callback.
     public final void renderContent(List<String> imageUrls) {
-        // Relies on post being set by LoadPostTask; this only runs from download callbacks that
-        // LoadPostTask starts after finding a non-null post.
+        if(imageUrls != null) {
+            renderedImageUrls = imageUrls;
+        }
+        // post is set by LoadPostTask before it starts any download, but the night mode toggle
+        // can ask for a render earlier; LoadPostTask's own render then shows the page.
+        if(post == null) {
+            return;
+        }
         if(post.getPostContent() != null) {
             // Unlike the first render, the image tags are kept here, so images reappear; uncached
             // ones keep their server URL.
@@ -120,18 +150,24 @@
             String msg = tag + "reload content:" + postContent;
             SimpleNameCache.logDebug();
 
-            String head="<head><style type=\"text/css\">body {max-width: 100%}\nimg {max-width: 100%; height: auto;}\npre {white-space: pre-wrap;}</style></head>";
-            String content= head + "<body link=\"#97ACE5\" text=\"#2B2B2B\"><font size=\"+";
-            if(nightMode) {
-                content = head + "<body link=\"#97ACE5\" text=\"#424952\"><font size=\"+";
-            }
-            // Same markup as LoadPostTask's first render, giving font size="+1.0".
-            content += 1.0f;
-            content += "\">";
-            content += postContent;
-            content += "</font></body>";
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        }
+            webView.loadDataWithBaseURL(null, wrapContent(postContent), "text/html", "utf-8", null);
+        }
+    }
+
+    // Wraps post content in the page markup. The body text colour follows nightMode at call
+    // time, so a re-render after a toggle picks up the new colour.
+    private String wrapContent(String postContent) {
+        String head="<head><style type=\"text/css\">body {max-width: 100%}\nimg {max-width: 100%; height: auto;}\npre {white-space: pre-wrap;}</style></head>";
+        String content= head + "<body link=\"#97ACE5\" text=\"#2B2B2B\"><font size=\"+";
+        if(nightMode) {
+            content = head + "<body link=\"#97ACE5\" text=\"#424952\"><font size=\"+";
+        }
+        // Same markup as LoadPostTask's first render, giving font size="+1.0".
+        content += 1.0f;
+        content += "\">";
+        content += postContent;
+        content += "</font></body>";
+        return content;
     }
 
     @Override
@@ -157,7 +193,8 @@
         SimpleNameCache.logDebug();
         msg = tag + "ca:" + webView.getSettings().getCacheMode();
         SimpleNameCache.logDebug();
-        fontSize = PreferenceHelper.getTextSize();
+        preferredFontSize = PreferenceHelper.getTextSize();
+        fontSize = preferredFontSize;
         webView.getSettings().setDefaultFontSize(fontSize);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -169,6 +206,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        largerItem = menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "增大字号");
+        smallerItem = menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "减小字号");
+        resetItem = menu.add(Menu.NONE, MENU_FONT_RESET, Menu.NONE, "默认字号");
+        nightItem = menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, "夜间模式");
+        nightItem.setCheckable(true);
+        refreshMenuState();
         return true;
     }
 
@@ -178,8 +221,73 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_FONT_LARGER:
+                stepFontSize(FONT_SIZE_STEP);
+                return true;
+            case MENU_FONT_SMALLER:
+                stepFontSize(-FONT_SIZE_STEP);
+                return true;
+            case MENU_FONT_RESET:
+                applyFontSize(preferredFontSize);
+                return true;
+            case MENU_NIGHT_MODE:
+                toggleNightMode();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Moves the text size one step, stopping at the bounds. A size from preferences that already
+    // lies outside them is never pushed further out, but may still be stepped back towards them.
+    private void stepFontSize(int delta) {
+        int newSize = fontSize + delta;
+        if(delta > 0 && newSize > MAX_FONT_SIZE) {
+            newSize = Math.max(fontSize, MAX_FONT_SIZE);
+        }
+        if(delta < 0 && newSize < MIN_FONT_SIZE) {
+            newSize = Math.min(fontSize, MIN_FONT_SIZE);
+        }
+        applyFontSize(newSize);
+    }
+
+    // The WebView lays out the current page again by itself, so no re-render is needed.
+    private void applyFontSize(int newSize) {
+        if(newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        webView.getSettings().setDefaultFontSize(fontSize);
+        String msg = tag + "font size:" + fontSize;
+        SimpleNameCache.logDebug();
+        refreshMenuState();
+    }
+
+    // Switches the page between day and night colours for this visit only. The activity theme
+    // chosen in onCreate stays as it is.
+    private void toggleNightMode() {
+        nightMode = !nightMode;
+        applyBackground();
+        renderContent(renderedImageUrls);
+        refreshMenuState();
+    }
+
+    private void applyBackground() {
+        if(nightMode) {
+            webView.setBackgroundColor(getResources().getColor(R.color.news_night_bg));
+        } else {
+            webView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    // The menu items exist only once onCreateOptionsMenu has run.
+    private void refreshMenuState() {
+        if(largerItem == null) {
+            return;
+        }
+        largerItem.setEnabled(fontSize < MAX_FONT_SIZE);
+        smallerItem.setEnabled(fontSize > MIN_FONT_SIZE);
+        resetItem.setEnabled(fontSize != preferredFontSize);
+        nightItem.setChecked(nightMode);
+    }
+
 }
